Every test in the tab list tests opens the tab screen the same way: tap the browser's tabs icon, then follow the started activity with request code 222. That pair of lines is copied into all six tests, and one test does it twice. If the way the browser opens its tab list changes, such as the request code or the icon, each copy has to be found and fixed, and a missed one fails confusingly. Opening the tab list should be written once and read as a single step in each test. No check should be lost or weakened.

Each test starts HomeActivity with one or two urls and then opens the tab list. It taps `R.id.toolbar_tabs_icon` and calls `Screens.follow(home, TabsActivity.class, 222).get()` to start the activity the browser asked for. The same two lines appear at the top of every test. In the test that exercises the new tab button they appear a second time, to reopen the list after the first result has been handed back. That makes seven copies of one gesture.

The duplication matters because the two lines encode one fact about the program. The tabs icon starts TabsActivity for a result with request code 222, as the header comment of the class says. Today the literal 222 sits in seven places. If the request code or the entry point changes, every copy has to change together. A copy that is missed would fail inside `Screens.follow` with an error about the wrong activity or code, not at the step the test means.

I want one static helper in the test class that takes the HomeActivity, taps the icon and returns the followed activity. Each test then reads `Activity tabs = openTabs(home);`, and the reopening line becomes `tabs = openTabs(home);`. I'll put it next to `openMenu`, which is already the same kind of helper for the tab list's own menu. I'll make it package-private static like `openMenu` and `urls`, because the settings tests already borrow `TabsFragmentTest.openMenu`. Other tests in the package can then open the list the same way if they need to, and nothing existing relies on the new name.

I also considered folding `Screens.home(...)` into the helper and returning the tab screen directly. That doesn't fit. Every test keeps using `home` afterwards: it passes `home` to `Screens.giveBack`, and some tests also read the tabs icon text or check `R.id.home_view`. Returning both would need a pair type or a field, which is more machinery than the duplication costs. Taking the HomeActivity as a parameter keeps the tests' own setup lines and their `home` variable exactly as they are.

I'm leaving one similar-looking spot alone. The bookmarks test follows from the tab list to BookmarksActivity with request code 224. It is a different screen and a different code, reached through the menu rather than the icon, so it does not belong in this helper. The pairs of `openMenu(tabs)` and `Screens.pickMenu(...)` also repeat. They don't always come as a pair, though: one test opens the menu, checks the labels, and only then picks. Merging them is a separate question.

Every assertion stays. The first test still reads `tabs.getIntent().getIntExtra("tab_data_items", -1)` right after opening and expects 0. Its `tabs` is the same activity it was before, because the helper performs the same click and the same `follow(...).get()` in the same order. For example, with home started on "http://one.example/" and "http://two.example/", the old lines and `openTabs(home)` both yield the TabsActivity started for 222. `urls(tabs)` then still gives "http://two.example/" followed by "http://one.example/".

The reopening case is the one to watch. In the new tab test, `tabs` is reassigned after `Screens.giveBack` has handed back the first result. The helper must tap the icon on the same `home` and follow the newly started activity, not reuse anything from the first opening. Because it calls `Screens.follow` fresh each time, the second call returns the second TabsActivity. The close all checks then run against that screen, as they do now.

No new import is needed. `TabsActivity`, `HomeActivity`, `Activity` and `R` are all imported already, and the helper calls only what the tests called inline. After the change the literal 222 and the icon tap for opening the list live in one place. The header comment stays true, since it describes the behaviour, not where the lines sit.

@@ -46,8 +46,7 @@
     @Test
     public void tabsScreenListsNewestFirstAndSwitchesToTheTappedTab() {
         HomeActivity home = Screens.home("http://one.example/", "http://two.example/").get();
-        home.findViewById(R.id.toolbar_tabs_icon).performClick();
-        Activity tabs = Screens.follow(home, TabsActivity.class, 222).get();
+        Activity tabs = openTabs(home);
         assertEquals(0, tabs.getIntent().getIntExtra("tab_data_items", -1));
 
         // Two arrived after one, and the list shows the newest first.
@@ -66,8 +65,7 @@
     @Test
     public void closingATabOffersUndoAndDeletesItOnlyWhenTheSnackbarTimesOut() {
         HomeActivity home = Screens.home("http://one.example/", "http://two.example/").get();
-        home.findViewById(R.id.toolbar_tabs_icon).performClick();
-        Activity tabs = Screens.follow(home, TabsActivity.class, 222).get();
+        Activity tabs = openTabs(home);
 
         // Closing removes the row and shows the undo snackbar; undo brings the row back in its old
         // place, and both tabs stay in the manager.
@@ -98,8 +96,7 @@
     @Test
     public void closingTheLastTabShowsTheEmptyListAndTheBrowserHomeView() {
         HomeActivity home = Screens.home("http://one.example/").get();
-        home.findViewById(R.id.toolbar_tabs_icon).performClick();
-        Activity tabs = Screens.follow(home, TabsActivity.class, 222).get();
+        Activity tabs = openTabs(home);
 
         close(tabs, "http://one.example/");
         // With no tabs left the empty view shows; after the result the manager has no current tab
@@ -113,8 +110,7 @@
     @Test
     public void newTabShowsTheHomeViewAndCloseAllEmptiesTheSessionAfterConfirming() {
         HomeActivity home = Screens.home("http://one.example/", "http://two.example/").get();
-        home.findViewById(R.id.toolbar_tabs_icon).performClick();
-        Activity tabs = Screens.follow(home, TabsActivity.class, 222).get();
+        Activity tabs = openTabs(home);
         // The new tab button finishes the screen with "new_tab" set to 1; the browser then has no
         // current tab and shows its home view.
         tabs.findViewById(R.id.tabs_add_new_tab_btn).performClick();
@@ -123,8 +119,7 @@
         assertNull(Screens.tabs().currentItem);
         assertTrue(home.findViewById(R.id.home_view).isShown());
 
-        home.findViewById(R.id.toolbar_tabs_icon).performClick();
-        tabs = Screens.follow(home, TabsActivity.class, 222).get();
+        tabs = openTabs(home);
         openMenu(tabs);
         Screens.pickMenu(Screens.text(R.string.menu_close_all_tabs));
         // Cancelling close all keeps both tabs stored and the screen open.
@@ -148,8 +143,7 @@
         // snackbar's plural counts the two restored.
         Screens.previousSession("http://old1.example/", "http://old2.example/");
         HomeActivity home = Screens.home("http://one.example/").get();
-        home.findViewById(R.id.toolbar_tabs_icon).performClick();
-        Activity tabs = Screens.follow(home, TabsActivity.class, 222).get();
+        Activity tabs = openTabs(home);
 
         openMenu(tabs);
         Screens.pickMenu(Screens.text(R.string.menu_restore_previous_session));
@@ -172,8 +166,7 @@
         // Stored before the browser starts, so the bookmarks screen lists it when opened.
         Screens.tabs().storage.insertBookmark(new Bookmark("Saved", "http://saved.example/", 1L)).toBlocking().first();
         HomeActivity home = Screens.home("http://one.example/").get();
-        home.findViewById(R.id.toolbar_tabs_icon).performClick();
-        Activity tabs = Screens.follow(home, TabsActivity.class, 222).get();
+        Activity tabs = openTabs(home);
 
         openMenu(tabs);
         Screens.pickMenu(Screens.text(R.string.report_problem));
@@ -195,6 +188,14 @@
         Screens.giveBack(home, tabs);
         assertEquals("http://saved.example/", Screens.tabs().currentItem.urlParser.url);
         assertEquals(2, Screens.tabs().getTabs().size());
+    }
+
+    /** Taps the browser's tabs icon and returns the tab list it starts for request code 222. */
+    static Activity openTabs(HomeActivity home) {
+        // Each call follows a freshly started activity, so a test may reopen the list after
+        // handing back an earlier result.
+        home.findViewById(R.id.toolbar_tabs_icon).performClick();
+        return Screens.follow(home, TabsActivity.class, 222).get();
     }
 
     /** Taps the toolbar's menu button, a moment after any earlier menu closed. */
